A value transformer seen through its core instance wrapper can be given an element override or a classifier generic type, but can never lose one: both remove operations throw UnsupportedOperationException. Setting either property to null does not clear it either, because the wrapped instance then holds a list with one null in it. Code that works with value transformers should not have to care whether it holds a wrapper. Both remove operations should leave the property without any value and return the transformer, and setting null should have the same result. Setting a real value must behave as it does today.

The wrapper writes straight through to the instance it wraps. Each setter calls setKeyValues with the matching key from AnyInstance and a one-element immutable list, then returns the wrapper. The two remove operations do not follow that model. They throw UnsupportedOperationException with the text "This method is not supported on wrapper classes", so a property that has been written through the wrapper cannot be taken away again through it.

This matters because of how wrappers come into being. Relational and model-to-model property mappings hand their transformer through this class's conversion, and an instance that already implements ValueTransformer comes back unchanged while any other gets wrapped. The receiver just holds a ValueTransformer. Whether a remove call works or throws therefore depends on which kind of instance happened to be underneath, and the caller has no reason to think about that.

I see nothing in the write path that justifies the refusal. The setters already replace the whole list of values under a key, so storing an empty list under the same key expresses removal with a call the class makes today. CoreInstance may well have a dedicated operation for dropping a property, but I would have to check its exact form and its effect on each implementation. Reusing setKeyValues keeps setting and clearing on one route, and whatever bookkeeping the wrapped instance does on a write should then probably apply to both.

The setters have a related gap. Lists.immutable.with(value) accepts null and gives a list of size one whose only element is null. So calling the element override setter with null does not clear the property: it replaces the old value with an entry that counts as a value and contains nothing. A reader that asks for a single value probably cannot tell the difference, but one that walks all the values under the key meets a null it has no reason to expect.

That case is easy to reach in ordinary code. Carrying a property over from one transformer to another means passing the getter's result to the setter, and when the source has no override that result is probably null. The sensible meaning is that the target should have no override either. If removal works while a null leaves a phantom entry, the class has two different ideas of an absent value, so I want both to end in the same state.

I put the choice in one small private helper that turns a value into the list to store: one element for a real value, empty for null. Both setters and both remove operations go through it, so the rule stands in one place and the raw list type is confined to the helper's return type. I could have the remove operations call the setters with a null argument, but going to setKeyValues directly keeps each method readable on its own and avoids leaning on overload choice for a bare null.

Take a wrapper around an instance whose element override is some override A. Today the remove call throws and A stays stored. With the new behaviour the key holds an empty list and the call returns the same wrapper, so it can be chained like the setters. Now take the classifier generic type setter called with null: today the key ends up with a list of size one containing null, and afterwards it has a list of size zero. Called with a real generic type G, both versions store a list holding exactly G.

Removing a property that was never set should be harmless. It writes an empty list under the key and returns the wrapper, and a second removal does the same again. I do not look first to see whether a value is present, since that would add a read and a branch without changing the values under the key. What I do need to confirm is that every instance type that gets wrapped treats an empty list as no value when asked for a single one; that is probably so, but it is the one assumption outside this class.

The visible change for callers is deliberate and narrow. Anyone who catches UnsupportedOperationException from these two methods will no longer get it, and null given to a setter now clears. The method signatures do not move, so existing calls compile as they are. The class comment says that remove operations are refused, and the comment inside the element override removal says it always throws; both become false and have to be rewritten along with the behaviour.

Tests should cover each property separately, because the two keys are easy to mix up. For each one I would set a value, remove it, and check that the wrapped instance has no values under that key, that the other property is untouched and that the returned object is the same wrapper. A second case should set null over an existing value and check for zero values rather than merely a null read, since a null read probably passes today too. A last one should set a real value after a removal and find exactly that value.

@@ -2,7 +2,8 @@
  * Presents any CoreInstance as a ValueTransformer by reading and writing its meta-properties
  * directly on the wrapped instance. Getters fetch a to-one value and convert it to a typed view
  * through the matching wrapper function. Setters replace the property with a one-element list,
- * while remove operations are refused. toValueTransformer and the function objects return
+ * or with an empty list when they are given null. Remove operations store an empty list too, so
+ * the property is left without any value. toValueTransformer and the function objects return
  * instances that already implement ValueTransformer unchanged and wrap the others.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
@@ -43,29 +44,35 @@
     public ValueTransformer _elementOverride(ElementOverride value)
     {
         // Sets the key's values to a list holding just this value, replacing anything stored
-        // before; the raw cast satisfies the list type that setKeyValues expects.
-        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, (ListIterable) Lists.immutable.with(value));
+        // before. Null clears the property, so handing over the missing override of another
+        // instance leaves this one without an override as well.
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toKeyValues(value));
         return this;
     }
 
     @Override
     public ValueTransformer _elementOverrideRemove()
     {
-        // Always throws, so clearing this property cannot be done through a wrapper.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the property on the wrapped instance itself, not just in this view of it.
+        // Removing a property that holds no value is harmless.
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toKeyValues(null));
+        return this;
     }
 
     @Override
     public ValueTransformer _classifierGenericType(GenericType value)
     {
-        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, (ListIterable) Lists.immutable.with(value));
+        // As with the element override, null clears the property.
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toKeyValues(value));
         return this;
     }
 
     @Override
     public ValueTransformer _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears only the values stored under this key; other properties are left alone.
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toKeyValues(null));
+        return this;
     }
 
     public static ValueTransformer toValueTransformer(CoreInstance instance)
@@ -107,6 +114,21 @@
         return new ValueTransformerCoreInstanceWrapper(((AbstractCoreInstance) instance).copy());
     }
 
+    /**
+     * Builds the list to store under the key of a to-one property: a one-element list for a value
+     * and an empty list for null. Null is never put inside the list, since anyone reading all the
+     * values under the key would then count one value where there is none. The raw return type
+     * satisfies the list type that setKeyValues expects.
+     */
+    private static ListIterable toKeyValues(Object value)
+    {
+        if (value == null)
+        {
+            return Lists.immutable.empty();
+        }
+        return Lists.immutable.with(value);
+    }
+
     public String getFullSystemPath()
     {
         return "Root::meta::pure::mapping::ValueTransformer";
